Building a retrieve request takes a bare object followed by four separate setter calls, one for each required element. If a caller forgets one, that element silently goes out as nil, and the setup is verbose wherever a request is assembled. Callers should be able to supply the context, request parameters, required attributes and restart info in one step. The existing empty construction must keep working for JAXB and for current code.

The class has no declared constructor, so the only way to get one is the implicit no-argument constructor followed by calls to setContext, setRequestParameters, setRequiredAttributes and setRestartInfo. All four elements are marked required and nillable. A forgotten setter therefore does not fail anywhere. The field stays null and the element is written as xsi:nil, which the server may treat quite differently from the value the caller meant to send. Every call site that builds a request repeats the same four-setter sequence. That is the awkward part, and it is particular to this class, because it exists only to carry these four children.

I will add a constructor that takes the four values in the same order as propOrder: context, requestParameters, requiredAttributes, restartInfo. With the arguments in the wire order, the call reads like the XML it produces. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal the root element. Existing code that writes new Retrieve() probably relies on it too. So I also declare an explicit empty no-argument constructor, with a short comment saying why it stays. A static factory method would also work, but it would add a name that callers have to learn. A constructor is the plain Java idiom here and leaves the JAXB contract alone.

The new constructor only assigns fields, just as the setters do. It does no copying and no null checks. Rejecting nulls would be wrong, because nil is a legal value for every element. The header comment currently says only that the accessors hand over the same references without copying or checking them. I will extend it so it also covers the constructor, so the comment stays true. Nothing about field names, annotations, namespaces or element order changes, so the marshalled form is unaffected.

As an example, take new Retrieve(ctx, req, attrs, null). Today the same request needs new Retrieve() plus four setter calls, or three if the caller relies on restartInfo already being null. In both cases the XML carries ctx, req and attrs, then a nil restartInfo element. Passing "" instead of null as the last argument gives an empty restartInfo element, which is exactly what setRestartInfo("") gives now. The constructor only shortens the path to the same state. It does not create a new state.

A test should check that each getter returns the very instance passed to the four-argument constructor. It should also check that the no-argument constructor still leaves all four fields null. A marshalling round trip of an object built each way, with the same values, should produce identical XML, including the nil versus empty distinction for restartInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a retrieve call as a JAXB root element with four children, written in this
  * order: operation context, retrieve request parameters, a required-attributes object and a
- * restartInfo string. JAXB reads and writes the protected fields directly. The accessors hand the
- * same references to Java callers without copying or checking them.
+ * restartInfo string. JAXB reads and writes the protected fields directly. A constructor can set
+ * all four children at once, in that same order. Like the accessors, it stores and hands out the
+ * same references without copying or checking them.
  */
 package com.norlavio.enterpriseservice.ellipse.jobprogress;
 
@@ -35,6 +36,22 @@
     // null value is sent as an xsi:nil element and an empty string as an empty element.
     @XmlElement( namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected String restartInfo;
+
+    // JAXB needs a no-argument constructor; every field starts out null.
+    public Retrieve()
+    {
+    }
+
+    // Sets all four elements in one call, taking them in the order they are written to the XML.
+    // Any argument may be null, which is then sent as an xsi:nil element.
+    public Retrieve( OperationContext context, JobProgressServiceRetrieveRequestDTO requestParameters,
+                     JobProgressServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo )
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     public OperationContext getContext()
     {
